Reading a like count currently works only when it arrives as an object such as {"count":7}. If the payload carries the count on its own, as 7 or "7", the adapter fails at the start of the object and the whole response that contains it cannot be parsed. It should accept a bare count, either as a number or as a quoted integer, and produce the same model as {"count":7} would. Everything else should stay the same: JSON null, the object form, unknown keys, the missing-count fallback, and the written output, which remains the object form.

Today fromJson has only two outcomes. If peek reports NULL, it consumes the null and returns null. Otherwise it calls beginObject straight away and walks the keys, keeping the last non-null "count" in i and marking that it saw one by setting obj. Any token that is not NULL and not BEGIN_OBJECT therefore reaches beginObject, and Moshi's reader rejects it with a JsonDataException. A bare count such as 7 is the simplest value one might expect for a field that holds a single integer, but right now it is an error and takes the surrounding parse down with it.

The model has only one field, and toJson writes it as {"count":n}, so a bare integer is unambiguous. There is exactly one thing it can mean. Reading it as the same model as the one-key object loses nothing, and it makes the adapter tolerant of the shorter shape without changing what it writes. I keep toJson as it is because whatever consumes the written form relies on the object shape, and this task is only about being more forgiving on input.

I detect the bare form in the same else-if chain that already handles NULL, before beginObject is reached. A small helper decides whether the peeked token is NUMBER or STRING, and that branch returns the model built from reader.nextInt(). I let nextInt do the parsing instead of writing my own. It already accepts a quoted integer, and it already throws a JsonDataException with the path for 3.5 or "many". That is exactly how the object form behaves today when such a value sits under the count key, so both shapes fail the same way. Any other token, such as BOOLEAN or BEGIN_ARRAY, still falls through to beginObject and fails as it does now.

The end of the object branch currently builds a fresh EdgeLikedBy with new EdgeLikedBy(0, 1), takes its getCount() when no count was read, and returns copy(i) on that instance. The bare branch needs the same "fresh instance with this count" step. Rather than repeat the constructor call in two places, I move it into two private static helpers. One returns the count of a freshly built instance, and the other returns a fresh instance copied with a given count. The object branch then sets i to the default count when obj is null and returns the helper's result. The bare branch returns the same helper applied to nextInt(). Both helpers call the model exactly as the file already does, so nothing new is needed from elsewhere. copy on a Kotlin data class probably returns EdgeLikedBy itself, which is why the helper can declare that type.

I also considered peeking once into a local and switching on the token. It is slightly tidier, but it means rewriting the whole if chain around the null-reader check. peek is idempotent and cheap, so calling it a second time only in the non-null case is fine, and it keeps the structure close to what is there.

Some examples. A bare 7 currently throws from beginObject. With the new lines, peek reports NUMBER, nextInt returns 7, and the result is the fresh instance copied with count 7, the same as for {"count":7}. The quoted "7" currently throws the same way. With the new lines, peek reports STRING and nextInt parses it to 7, giving the same result. {"other":1} still skips the unknown pair, leaves obj null, sets i to the default count, and returns a fresh instance copied with that count. That is the same value as before, although two fresh instances are now built instead of one, which is harmless. {"count":3} still gives count 3.

Edge cases. A bare negative number is accepted just as the object form accepts a negative count, because nothing here validates the sign, and I don't want the two shapes to diverge. A bare number too large for an int makes nextInt throw, which is the same as under the key. A quoted empty string or "3.0": nextInt's own rules decide, again matching the object form. A bare JSON null is still caught by the earlier NULL check, so it still maps to null and never reaches the new branch.

Comments have to follow the code. The file header now says that reading also accepts a bare or quoted count and that writing always produces the object form. The comment on options claims index 0 is the only case besides -1 that fromJson acts on. That stays true, but only for the object form, so I say that. The comment above the final return mentioned "this instance's own count" and copy(i) on a locally built instance. I rewrite it in terms of the fresh-instance default, and note that the bare 3 lands in the same place as {"count":3}.

Callers are unaffected. ModelAdapterFactory still creates the adapter with the no-argument constructor, the public options field keeps its name and contents, and toJson and fromJson keep their signatures. Every input that parsed before gives the same model now. The only visible difference is that bare numbers and quoted integers parse where they used to throw.

A test should pin down several cases: 7 and "7" both read to count 7 and compare equal to the result of {"count":7}; 3.5 and "many" as bare values throw JsonDataException; true and [1] still throw; a bare null still reads to null; {"other":1} still gives the default count; and writing a model read from a bare 7 produces {"count":7}, not a bare number.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an EdgeLikedBy as a JSON object holding a single integer count, through Moshi's
  * JsonReader and JsonWriter. Null maps to JSON null in both directions. When reading, unknown keys
- * are ignored and a missing count falls back to the count of a freshly built instance.
+ * are ignored and a missing count falls back to the count of a freshly built instance. Reading
+ * also accepts the count on its own, as a bare number such as 7 or a quoted one such as "7", and
+ * treats it like {"count":7}. Writing always produces the object form.
  */
 package app.network;
 
@@ -14,7 +16,8 @@
 
 public final class EdgeLikedByJsonAdapter extends NamedJsonAdapter {
     /**
-     * Index 0 is "count", which is the only case number besides -1 that fromJson acts on.
+     * Index 0 is "count", which is the only case number besides -1 that fromJson acts on when it
+     * reads the object form.
      */
     public static final JsonReader.Options options;
 
@@ -26,6 +29,29 @@
 
     public EdgeLikedByJsonAdapter() {
         super("KotshiJsonAdapter(EdgeLikedBy)");
+    }
+
+    /**
+     * The count a freshly built EdgeLikedBy carries, used when the object form names no count.
+     */
+    private static int defaultCount() {
+        return new EdgeLikedBy(0, 1).getCount();
+    }
+
+    /**
+     * Builds the model for a count taken from the input, whether it came from the object form or
+     * stood on its own.
+     */
+    private static EdgeLikedBy withCount(int count) {
+        return new EdgeLikedBy(0, 1).copy(count);
+    }
+
+    /**
+     * True for the tokens that may carry a count on its own: a number, or a string that nextInt
+     * can parse as an integer.
+     */
+    private static boolean isBareCount(JsonReader.Token token) {
+        return token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING;
     }
 
     @Override
@@ -54,6 +80,11 @@
             throw null;
         } else if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+        } else if (isBareCount(reader.peek())) {
+            // A count standing on its own is read as if it were {"count":n}. nextInt throws a
+            // JsonDataException for fractions such as 3.5 and for text such as "many", the same
+            // as it does for such a value under the count key.
+            return withCount(reader.nextInt());
         } else {
             reader.beginObject();
             // non-null once a count value has been read
@@ -83,13 +114,12 @@
                 }
             }
             reader.endObject();
-            // i replaces the constructed count only when obj was set. For example, {"count":3}
-            // returns copy(3), while {"other":1} returns copy of this instance's own count.
-            EdgeLikedBy edgeLikedBy2 = new EdgeLikedBy(0, 1);
+            // i is used only when obj was set. For example, {"count":3} and the bare 3 both give
+            // a count of 3, while {"other":1} gives the count of a freshly built instance.
             if (obj == null) {
-                i = edgeLikedBy2.getCount();
+                i = defaultCount();
             }
-            return edgeLikedBy2.copy(i);
+            return withCount(i);
         }
         return edgeLikedBy;
     }
